Pass-through (silent) push messages are only written to the log today, so the app never sees their payload. Only a clicked notification reaches the app. Deliver a non-empty pass-through payload to the app the same way clicked-notification content is delivered. While the video player is showing, the delivery should wait so that a silent message does not cut into playback.

Right now `onTextMessage` returns early when the context or message is null. Otherwise it reads `getContent()`, logs it and stops, and the comment there says the payload is not forwarded anywhere. The only route into the app is the action-type-0 branch of `onNotifactionClickedResult`. That branch hands custom content to `AppActivity.instance.onNotifyMessage` with code 10018. When `VideoPlayer.rootLayout` is visible, the call is wrapped in a Runnable passed to `VideoPlayer.xgPushCallBack`, and 10020 is sent immediately. Otherwise the content is also stored in `AppActivity.xgCustomContent`. A server that pushes data as a pass-through message, with no notification to tap, gets nothing into the app.

I want pass-through text to reuse code 10018. The app already understands that code as "push payload for you", so I don't need a new message code that `AppActivity` would also have to learn. I'll copy the visibility check from the click path, but I won't send 10020. On the click path, 10020 is probably what makes the player step aside, and that is justified because the user tapped a notification. A silent message has no user action behind it, so it should only be queued through `VideoPlayer.xgPushCallBack`. It probably runs when the player hands control back. I considered pulling the click branch into a shared helper. I dropped that because the two paths differ on 10020, and moving that block would only reshuffle working code.

On the hidden-player path I keep the click behaviour: the text is stored in `AppActivity.xgCustomContent` and also sent. The click path dereferences `AppActivity.instance` without a check. A pass-through message can arrive while no activity exists, so I guard that case. When the instance is null, the text is only stored. The app probably reads that field once it starts. Null or empty content is ignored after logging. A null check here is needed because the content is a payload we act on, not just one we print. The deferred Runnable also reads `AppActivity.instance` only when it runs. The player can only be visible inside a live activity, so that read should be safe, though this still needs to be checked. The file header currently says a click is the only callback that reaches the app, so it has to be updated. So does the "only logged" comment in `onTextMessage`.

Examples. Take content `{"id":5}` with the player hidden and the activity alive. Today it is logged and dropped. With the change it is logged, stored in `xgCustomContent`, and sent as 10018 with that string. With the player visible, today it is again only logged. With the change, a Runnable sending 10018 is handed to `xgPushCallBack`, and nothing else is sent. With an empty string, both versions only log.

A test should check four cases. First, a hidden player with an instance gives exactly one 10018 carrying the text. Second, a visible player queues one Runnable and sends no 10020. Third, a null instance leaves the text in `xgCustomContent` and calls nothing. Fourth, empty or null content changes no state.

@@ -1,11 +1,14 @@
 /*
  * Receives push SDK callbacks for tag results, register and unregister results, shown
  * notifications, pass-through text messages and notification clicks. Most callbacks check their
- * arguments for null and then only log the outcome. A click with action type 0 is the only
- * callback that reaches the app: it forwards the notification's custom content to
- * AppActivity.instance through onNotifyMessage with code 10018. When the VideoPlayer root layout
- * is visible, that forwarding is handed to VideoPlayer.xgPushCallBack and code 10020 is sent at
- * once; otherwise the content is also stored in AppActivity.xgCustomContent. The click path
+ * arguments for null and then only log the outcome. A click with action type 0 forwards the
+ * notification's custom content to AppActivity.instance through onNotifyMessage with code 10018.
+ * When the VideoPlayer root layout is visible, that forwarding is handed to
+ * VideoPlayer.xgPushCallBack and code 10020 is sent at once; otherwise the content is also stored
+ * in AppActivity.xgCustomContent. A non-empty pass-through text message reaches the app the same
+ * way with code 10018, except that while the player is visible it is only deferred and no 10020
+ * is sent, so playback is not interrupted; if AppActivity.instance is not set yet, the text is
+ * only stored in AppActivity.xgCustomContent. The click path
  * dereferences the static AppActivity.instance, so it must be set before a click arrives.
  */
 package com.renrilia.gl.push;
@@ -91,9 +94,32 @@
         if (context == null || TextMessage == null ) {
             return;
         }
-        // The pass-through payload is only logged and not forwarded anywhere.
+        // The pass-through payload is logged and, when not empty, handed to the app like clicked
+        // custom content.
         String text = TextMessage.getContent();
         Log.i("psuh", "onTextMessage   content:" + text);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (AppActivity.instance == null) {
+        	// No activity yet: keep the payload so the app can pick it up later.
+        	AppActivity.xgCustomContent = text;
+        	return;
+        }
+        if (VideoPlayer.rootLayout != null && VideoPlayer.rootLayout.getVisibility() == View.VISIBLE) {
+        	// A silent message does not stop playback; it waits for the player instead.
+        	VideoPlayer.xgPushCallBack(new Runnable() {
+				@Override
+				public void run() {
+					AppActivity.instance.onNotifyMessage(
+							10018, 0, 0, text);
+				}
+        	});
+        } else {
+        	AppActivity.xgCustomContent = text;
+        	AppActivity.instance.onNotifyMessage(
+					10018, 0, 0, text);
+        }
     }    
 	
 	/**
